The delete-image dialog gets its title and its question from this class, but its two buttons have no label here. Whoever builds that dialog has to write "Delete" and "Cancel" separately, with their own styling, so the buttons can drift from the title and message. Add shared confirm and cancel labels for that dialog, styled exactly like the existing dialog texts.

Each shared instance fixes a `variant`, and `invoke` switches on it. The delete dialog is covered by variant 7, "Delete Image", and variant 8, the "Are you sure you want to delete this image?" sentence. Both go through `TextComponent.text` with the same row of nulls, zeros and false and the trailing 6 and 131070. Nothing covers the dialog's buttons, so any caller needing button text has to make its own call and copy that argument row, which is what the class exists to avoid.

I want two new constants beside the others, for the labels "Delete" and "Cancel", and give them the next free numbers, 19 and 20. I will not renumber anything or turn 18 into an explicit case. `DECREASE_EV_ICON` and any unknown number must keep reaching the default branch and drawing the down arrow, and every existing constant keeps its number. The two new cases copy the body of the other text variants exactly: cast the composer, test `(flags & 3) == 2 && composer.isSkipping()`, skip to the group end or emit the text, then return `unit`. A different skip test or a different style would make these labels behave differently from the title and message they sit under. I considered one case that picks its label from the variant, but every other case hard-codes its literal, so two plain cases fit the file better.

Because the public constructor has no range check, numbers 19 and 20 change meaning for any caller that builds an instance by hand. Today `new PhotoToolbarContent(19).invoke(composer, 0)` falls to default and draws the down arrow described as "Decrease EV". Afterwards it emits the text "Delete". With flags 2 and a skipping composer, both before and after it only calls `skipToGroupEnd`. Number 18 and numbers like 21 or -1 still draw the down arrow. The existing call sites use only the named constants, so none of them is affected.

Two comments become false and must be fixed. The class header says there are nineteen constants numbered 0 to 18, and that anything outside 0 to 17 reaches default. The comment above the constants says 0 to 17 have their own cases. They will now say twenty-one constants, numbered 0 to 20, with their own cases at 0 to 17 and 19 to 20. The comment on the default branch, "reached by variant 18 and by any other number not matched above", stays true as written.

A test should check that `DELETE_IMAGE_CONFIRM` and `DELETE_IMAGE_CANCEL` have variants 19 and 20, and that invoking them with flags 0 emits "Delete" and "Cancel" with the same trailing arguments as variant 7. It should also check that flags 2 with a skipping composer emits nothing, and that `DECREASE_EV_ICON` and an out-of-range number such as 21 still draw the down arrow.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bodies for toolbar titles, navigation and action icons, and dialog text. Each
  * shared instance fixes a variant number, and invoke switches on that number to emit one text
- * label, one icon or nothing. The nineteen static constants are the only instances created here,
- * numbered 0 to 18. The constructor is public, though, and any number outside 0 to 17 falls to the
- * default branch, which draws the down arrow. Icons with no ready-made accessor are built as
+ * label, one icon or nothing. The twenty-one static constants are the only instances created here,
+ * numbered 0 to 20. The constructor is public, though, and any number outside 0 to 17 and 19 to 20
+ * falls to the default branch, which draws the down arrow. Icons with no ready-made accessor are built as
  * vector paths on first use and stored in static fields of the icon holder classes, so later draws
  * reuse them.
  */
@@ -41,9 +41,9 @@
  */
 public final class PhotoToolbarContent implements Function2 {
     /**
-     * Each constant's number must match its case in invoke: 0 to 17 have their own cases and 18 is
-     * handled by default, so renumbering one constant without its case changes what that slot
-     * draws.
+     * Each constant's number must match its case in invoke: 0 to 17 and 19 to 20 have their own
+     * cases and 18 is handled by default, so renumbering one constant without its case changes what
+     * that slot draws.
      */
     public static final PhotoToolbarContent BATCH_IMPORT_TITLE = new PhotoToolbarContent(0);
     public static final PhotoToolbarContent BATCH_IMPORT_BACK = new PhotoToolbarContent(1);
@@ -71,6 +71,12 @@
      * Number 18 has no case label of its own; the default branch draws it.
      */
     public static final PhotoToolbarContent DECREASE_EV_ICON = new PhotoToolbarContent(18);
+    /**
+     * Button labels for the delete dialog, styled like its title (7) and message (8). They take the
+     * numbers after 18 so the default branch keeps drawing the down arrow.
+     */
+    public static final PhotoToolbarContent DELETE_IMAGE_CONFIRM = new PhotoToolbarContent(19);
+    public static final PhotoToolbarContent DELETE_IMAGE_CANCEL = new PhotoToolbarContent(20);
     /**
      * Read only at the start of invoke, and final, so each shared constant emits the same content
      * on every call.
@@ -483,6 +489,28 @@
                     }
                     return unit;
                 }
+            case 19:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextComponent.text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 131070);
+                    }
+                    return unit;
+                }
+            case 20:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextComponent.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 131070);
+                    }
+                    return unit;
+                }
             // Reached by variant 18 and by any other number not matched above, including negative
             // values.
             default:
